Ordinary mobs in the aged zone get no way out. Every load rolls the cull again. A named pet, a leashed animal or a mob a map maker placed on purpose is discarded more often than not, and hostiles loading at night are always removed. The survivors are then frozen or driven by the stillness sweep. Players and map makers need a simple opt-out that works with the vanilla /tag command: a mob carrying the `loss_spared` tag should never be culled or frozen. A spared mob that was already frozen should get its AI back.

Two places apply the aged-zone treatment today. `onEntityLoad` applies the cull to any `class_1308` that loads at least `AgeLogic.START_DISTANCE` from spawn in the overworld. Hostiles loading at night are always discarded. Everything else is discarded when `method_43058()` is at or above `KEEP_CHANCE`, which is 0.45. `processMob` then freezes whatever survives near a player, and stalkers and watchers are additionally moved or turned. The only exemptions are the mod's own entity classes and the two command tags `loss_apparition` and `loss_dog`.

A player cannot protect a mob from either path. Take a name-tagged cow loading 300 blocks from spawn. The roll removes it whenever the double is 0.45 or more, so it has a 55% chance of vanishing every time its chunk reloads. A zombie a map maker placed for a scene disappears outright if it loads at night. Even a survivor has AI disabled through `method_5977(true)` as soon as a player in the aged zone comes within 64 blocks.

The code already shows how exemptions are expressed: membership in `method_5752()`, the command tag set. A further tag, `loss_spared`, fits that pattern. Players can set it with /tag, summon NBT or a data pack, and it needs no new storage. A custom name or a persistence flag would be a vaguer signal, and neither can be toggled as directly. A config setting would apply to whole classes of mobs rather than the individual mob the player cares about.

The exemption list is currently written out twice, eleven lines each time, in `onEntityLoad` and in `processMob`. Adding a second kind of exemption beside two copies invites them to drift. I will therefore move the own-creature checks into one private predicate taking a `class_1297`, so it serves both the loaded entity and the swept mob. The spared-tag check then sits right after it in each place. The two places treat spared mobs slightly differently, so the tag check stays separate from the predicate. On load, a spared mob simply returns before the night-hostile discard and the keep roll. In the sweep, it calls `unfreeze(mob)` and returns. That covers a mob that was frozen before the player tagged it: it gets its AI back on the next tick a player in the aged zone is within range. Without this, a frozen mob would stay frozen forever, because the sweep would skip it before the lived-in release. The own creatures still return without unfreezing, exactly as now.

A few edge cases follow. `unfreeze` clears the AI-disabled flag whenever it is set. A spared mob that was deliberately given NoAI will therefore have its AI enabled by the sweep. This matches what the existing release already does to any mob inside the lived-in radius, so I accept it rather than tracking which flags this code set. Tags loaded from chunk data are in place before `ENTITY_LOAD` fires, so a spared mob is exempt on every reload, not just the first. Tagging only spares a mob from culling when its next load roll happens. If it was already discarded, the tag comes too late.

`isInAgedZone` stays as it is. Its answer is about position, not about a mob's treatment. The ambient sound mixin therefore still sees a spared mob in the aged zone as inside it, and probably still silences it. That is outside this task.

Two examples show the effect. A spared skeleton loading 250 blocks from spawn at night is currently discarded; with the new check it returns before that branch and loads normally. A spared mob whose UUID bucket is 10 currently counts as a stalker. It is frozen and nudged 0.06 blocks per unseen tick toward the player. With the new check it is unfrozen and left to its own AI, watched or not. An untagged mob in either situation behaves exactly as before, and the own-creature predicate returns the same answers as the old inline checks.

A test should pin down four things. A tagged mob survives load past the start distance whatever the roll and time of day. A tagged mob with AI disabled has it re-enabled after one sweep. The ForgottenPlayer, apparition and dog exemptions still return early without touching the AI flag. An untagged cow in the aged zone is still frozen.

@@ -47,6 +47,11 @@
      * Stalkers stop advancing within 2.5 blocks horizontally but keep turning to face the player.
      */
     private static final double STALK_MIN_DIST = 2.5;
+    /**
+     * Command tag that spares an ordinary mob: it is never culled on load and never held still,
+     * and a mob frozen before it was tagged is released on the next sweep.
+     */
+    private static final String SPARED_TAG = "loss_spared";
 
     public static void register() {
         ServerEntityEvents.ENTITY_LOAD.register(LiminalSilence::onEntityLoad);
@@ -63,18 +68,10 @@
     private static void onEntityLoad(class_1297 entity, class_3218 world) {
         if (!(entity instanceof class_1308)) return;
         // Our own creatures are never culled — they ARE the loss, not ordinary mobs.
-        if (entity instanceof ForgottenPlayerEntity) return;
-        if (entity instanceof UnfinishedGiantEntity) return;
-        if (entity instanceof HollowEntity) return;
-        if (entity instanceof BackwardManEntity) return;
-        if (entity instanceof BiomeStalkerEntity) return;
-        if (entity instanceof DoppelgangerEntity) return;
-        if (entity instanceof SleeperEntity) return;
-        if (entity instanceof EdgeFigureEntity) return;
-        if (entity instanceof EyesEntity) return;
         // Dog and the single ambient apparitions are ours too — never cull.
-        if (entity.method_5752().contains("loss_apparition")
-                || entity.method_5752().contains("loss_dog")) return;
+        if (isOwnCreature(entity)) return;
+        // Mobs tagged as spared (e.g. with /tag) load untouched, whatever the roll or the hour.
+        if (entity.method_5752().contains(SPARED_TAG)) return;
         // Only the world key compared here is affected; mobs in other dimensions keep their normal
         // behaviour.
         if (world.method_27983() != class_1937.field_25179) return;
@@ -127,17 +124,12 @@
 
     private static void processMob(class_1308 mob, class_3222 player, class_243 eye, class_243 look) {
         // Our creatures keep their own behaviour.
-        if (mob instanceof ForgottenPlayerEntity) return;
-        if (mob instanceof UnfinishedGiantEntity) return;
-        if (mob instanceof HollowEntity) return;
-        if (mob instanceof BackwardManEntity) return;
-        if (mob instanceof BiomeStalkerEntity) return;
-        if (mob instanceof DoppelgangerEntity) return;
-        if (mob instanceof SleeperEntity) return;
-        if (mob instanceof EdgeFigureEntity) return;
-        if (mob instanceof EyesEntity) return;
-        if (mob.method_5752().contains("loss_apparition")
-                || mob.method_5752().contains("loss_dog")) return;
+        if (isOwnCreature(mob)) return;
+        // Spared mobs move freely; one frozen before it was tagged gets its AI back here.
+        if (mob.method_5752().contains(SPARED_TAG)) {
+            unfreeze(mob);
+            return;
+        }
         // Walked into the lived-in world still frozen by a past encounter? Release it.
         if (distanceFromSpawn((class_3218) mob.method_73183(), mob.method_23317(), mob.method_23321()) < AgeLogic.START_DISTANCE) {
             unfreeze(mob);
@@ -189,6 +181,21 @@
         if (mob.method_5987()) mob.method_5977(false);
     }
 
+    /** Our own creatures, the dog and the ambient apparitions; none of them is culled or frozen. */
+    private static boolean isOwnCreature(class_1297 entity) {
+        return entity instanceof ForgottenPlayerEntity
+                || entity instanceof UnfinishedGiantEntity
+                || entity instanceof HollowEntity
+                || entity instanceof BackwardManEntity
+                || entity instanceof BiomeStalkerEntity
+                || entity instanceof DoppelgangerEntity
+                || entity instanceof SleeperEntity
+                || entity instanceof EdgeFigureEntity
+                || entity instanceof EyesEntity
+                || entity.method_5752().contains("loss_apparition")
+                || entity.method_5752().contains("loss_dog");
+    }
+
     /** True when the mob sits inside the player's forward viewing cone. */
     private static boolean isObserved(class_1308 mob, class_243 eye, class_243 look) {
         class_243 toMob = mob.method_5829().method_1005().method_1020(eye);
